The vehicle code search shows the wrong thing in two common cases. Searching by city name only ever shows one code, the last row the query returns, even though a city can have several codes, so the user never sees the others. Searching for something that matches nothing still slides in the result card with blank city and code fields, which looks like a broken result rather than "not found". The search should list every code for the matched city. When nothing matches it should say so plainly, and no empty or stale card should be left on screen.

The click handler on the search button first starts the bottom_up animation on the output card and makes it visible. Only then does it run the query, which matches the entered text against either vehicle_code or vehicle_city. It clears both text views and walks the cursor with a while loop. Inside the loop every row calls setText on cityNameView and rtoView, so each row overwrites the previous one and only the last row survives. When the cursor is empty the loop never runs, both views stay blank, and the card has already been shown.

There are two problems. The first is the overwrite in the loop. Matching on vehicle_city is one way a query can return more than one row, because a city can own several codes, and that is exactly the case where the loop throws away everything but the last code. The second is the order of work. The card is revealed before anyone knows whether there is anything to show, so a miss looks like an empty success.

For the first problem I collect rather than overwrite. The class already has an ArrayList<String> field named results that is initialised but never filled, and it suits this job. I clear it at the start of each search and add each row's vehicle_code if it is not null and not already present. I take the city from the first row only. I then show that city in cityNameView and the codes joined with ", " through TextUtils.join in rtoView. TextUtils is already imported for the empty-input check. I prefer this to showing several cards or a list view, which would mean layout work. The RTO text view already holds a short string, and a comma-separated list of codes fits the same space. For a code search the query returns a single row, so the display is the same as today.

For the second problem I decide visibility after reading the cursor. If results is empty I clear any animation on the card, set it to GONE and show a short toast, "No Match Found". The wording and style follow the existing "Please Enter Text" toast, which uses getApplicationContext and LENGTH_SHORT. Setting GONE matters on a repeat search. Without it, a miss after a hit would leave the card up with text that was just cleared. If there are matches, the existing animation and VISIBLE call move into that branch unchanged, so a successful search looks as it does now.

The loop stays a plain while over moveToNext, and the cursor is still closed right after reading. The keyboard is still hidden at the end of the handler in both branches. Its comment says it runs after the result is shown, which is no longer true on a miss, so I reword it to say it runs once the search has been handled. The comment on clearing both fields still holds, because they are still cleared before the cursor is read. The old comment that said the card appears on every search, even with no match, goes away along with the lines it described.

Some edge cases. If the query somehow returned rows with different cities, for example text that equals one row's code and another row's city, the first row's city is shown with all the codes. That case seems contrived for this data. A row whose code is null is skipped. If every row were like that the search would count as a miss, which is better than printing "null". Duplicate codes in the table are shown once. Input handling is not part of this task: the text is still bound untrimmed and compared with =.

Take an example. Suppose the table holds three rows for one city, with codes A1, A2 and A3 in that order, and the user types that city's exact name. Today the card shows the city and "A3". After the change it shows the city and "A1, A2, A3". If the user then types a string that matches no row, today the card slides in again with both fields blank. After the change the card is hidden and the toast reads "No Match Found". Typing A2 shows the city and "A2" both before and after.

A test should pin down three things. A city search with several rows fills rtoView with every code, joined by ", ", in cursor order. A miss leaves outputCard GONE and both text views empty, including right after a successful search. A single-code search still shows exactly that code with the card visible. The existing test probably builds the activity against the asset database, so these cases still have to be checked against the rows that database actually contains.

@@ -46,6 +46,9 @@
     CardView outputCard;
     FrameLayout adPlaceholder;
     private ImageView backView;
+    /**
+     * Distinct codes found by the most recent search, shown joined in the RTO text.
+     */
     ArrayList<String> results = new ArrayList<>();
     /**
      * Holds the most recent search cursor, which the click handler closes after reading it.
@@ -122,15 +125,6 @@
                     Toast.makeText(getApplicationContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();
                 else  //proceed search operation
                 {
-                    //changing card's visibility from Gone to Visible
-
-                    Animation animation = AnimationUtils.loadAnimation(VehicleCode_Activity.this, R.anim.bottom_up); //Load Animation
-                    // The card slides in and is made visible on every search, even when no row
-                    // matches, in which case both texts stay blank.
-                    outputCard.startAnimation(animation);  //Start with animation
-
-                    outputCard.setVisibility(View.VISIBLE);
-
                     // The text is used untrimmed and compared with =, so it must equal a stored
                     // code or city exactly; it is bound twice, once per column, so either a code
                     // or a city name finds the row.
@@ -143,19 +137,40 @@
                     cityNameView.setText("");
                     rtoView.setText("");
 
-                    // Loop Get the values row by row
+                    // Loop Get the values row by row: a city can own several codes, so every
+                    // distinct code is collected and the city is taken from the first row.
+                    results.clear();
+                    String cityName = null;
                     while (cursor.moveToNext()) {
-                        cityNameView
-                                .setText(cursor.getString(cursor.getColumnIndex("vehicle_city")));
-                        rtoView.setText(cursor.getString(cursor.getColumnIndex("vehicle_code")));
+                        if (cityName == null)
+                            cityName = cursor.getString(cursor.getColumnIndex("vehicle_city"));
+                        String code = cursor.getString(cursor.getColumnIndex("vehicle_code"));
+                        if (code != null && !results.contains(code))
+                            results.add(code);
                     }
                     cursor.close(); //close the cursor
+
+                    if (results.isEmpty()) {
+                        // Nothing matched: hide any earlier result card and say so instead of
+                        // sliding in an empty one.
+                        outputCard.clearAnimation();
+                        outputCard.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "No Match Found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        cityNameView.setText(cityName);
+                        rtoView.setText(TextUtils.join(", ", results));
+
+                        //changing card's visibility from Gone to Visible
+                        Animation animation = AnimationUtils.loadAnimation(VehicleCode_Activity.this, R.anim.bottom_up); //Load Animation
+                        outputCard.startAnimation(animation);  //Start with animation
+                        outputCard.setVisibility(View.VISIBLE);
+                    }
 
                     //Hide the Input Method Keyboard
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden after the result is shown, using the input's window
-                    // token.
+                    // The keyboard is hidden once the search is handled, whether or not a row
+                    // matched, using the input's window token.
                     imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
                 }
